Offline messages are handled differently from live ones in the chat detail screen. Live messages are shown only when they are text sent by the peer in a one-to-one conversation. Messages that arrive in an offline batch are filtered by sender name alone. That lets the peer's group-chat messages and non-text content into this chat's list.

The offline batch also scrolls the list to the end and resets the unread count even when none of its messages concern this chat. Both paths should apply the same rule to decide what belongs in this conversation, and should react only when something does.

The screen receives incoming messages through two public `onEvent` overloads that the JMessage client calls once `init` has registered the activity.

The `MessageEvent` overload checks two things: that `getTargetType()` is `ConversationType.single` and that the sender's user name equals `username`. It then switches on `getContentType()` and appends to `dataList` only in the `text` case. Other content types from the peer are skipped, but they still reset the unread count.

The `OfflineMessageEvent` overload loops over `getOfflineMessageList()` and appends every message whose sender name equals `username`. It ignores both the conversation type and the content type. After the loop it always calls `refreshUI()`, and `conversation.resetUnreadCount()` whenever `conversation` is non-null, whether or not anything was appended.

This produces three visible defects, and all of them come from the two handlers not sharing a rule.

First, the peer may also take part in a group chat. Group messages they sent while this device was offline then land in the one-to-one list, although the live path would have rejected them.

Second, an image or other non-text message from the peer is added to `dataList`. The live path never does that, and the adapter probably only knows how to render text here.

Third, an offline batch that only concerns other conversations still triggers `smoothScrollToPosition` to the last item. That yanks the list away from wherever the user was reading, and it touches the unread count for no reason.

A concrete case, with `username` set to "zhaoliu" and an offline batch of three messages: a text from zhaoliu in a group, an image from zhaoliu in the single chat, and a text from zhaoliu in the single chat. Today all three are appended. With the change, only the last one is appended, and the unread count is reset because zhaoliu did write in this chat.

A second case: a batch holding only messages from "lisi". Today it appends nothing, yet still scrolls and resets. With the change it does nothing at all.

I want one place that decides membership so the two paths cannot drift apart again. I'll add a private `isFromPeer(Message)` that carries exactly the live path's existing test: single target type, and a sender user name equal to `username`. I'll also add a separate `isShown(Message)` that accepts only `ContentType.text`.

Keeping the two predicates separate matters. The existing live behaviour resets the unread count for any peer message, including non-text ones, but lists only text. Folding both checks into one method would either lose that reset or list non-text content. The `text` case in the current switch is an unqualified constant of `ContentType`, so comparing against `ContentType.text` is the same test. It only needs the import from the enums package that `ConversationType` already comes from.

The live handler becomes an `isFromPeer` check, then an `isShown` check around the existing `runOnUiThread` add and `refreshUI()`. I keep the existing comment about ordering, because the add and the refresh still both go through `runOnUiThread` in that order. The comment about non-text content still resetting the unread count stays true, so I'll only move it next to the new check.

In the offline handler I'll do the filtering on the calling thread, collecting the accepted messages into a local list. Filtering only reads the immutable-after-init `username` and the messages themselves, so it is safe off the UI thread. `dataList` itself is still mutated only inside `runOnUiThread`, through one `addAll`. `refreshUI()` is called only when that local list is non-empty. The unread reset happens only when at least one message came from the peer in this chat, which mirrors the live path exactly.

I considered comparing the offline event's conversation against the field instead of checking each message. That would diverge from how the live path reasons, and it would depend on `conversation` being non-null. The file already allows `conversation` to be null when no conversation existed at start. Per-message checks avoid that dependency.

I also keep the existing lack of null guards around `getFromUser()` rather than adding defensive code unrelated to this fix.

For tests, the behaviour to pin down is in the offline handler. Feed it a batch mixing single and group messages from the peer, plus a non-text single message. Only the single-chat text should reach the adapter. Then feed a batch from another user: the item count must not change, and no unread reset should happen.

For the live handler, a text message still appears, an image from the peer still does not, and a group message from the peer is still ignored. In other words, the live behaviour is unchanged.

@@ -21,6 +21,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.OfflineMessageEvent;
@@ -124,22 +125,19 @@
 
     public void onEvent(MessageEvent event) {
         final Message msgs = event.getMessage();
-        if (msgs.getTargetType() == ConversationType.single
-                && msgs.getFromUser().getUserName().equals(username)) {
-            switch (msgs.getContentType()) {
-                // Only text content is added to the list; other content types are skipped but
-                // still reset the unread count.
-                case text:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This add and refreshUI both go through runOnUiThread, so they run in
-                            // this order and the adapter is notified after the list changes.
-                            dataList.add(msgs);
-                        }
-                    });
-                    refreshUI();
-                    break;
+        if (isFromPeer(msgs)) {
+            // Only text content is added to the list; other content types are skipped but
+            // still reset the unread count.
+            if (isShown(msgs)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This add and refreshUI both go through runOnUiThread, so they run in
+                        // this order and the adapter is notified after the list changes.
+                        dataList.add(msgs);
+                    }
+                });
+                refreshUI();
             }
             if(conversation != null) conversation.resetUnreadCount();
         }
@@ -147,19 +145,43 @@
 
     public void onEvent(OfflineMessageEvent event) {
         final List<Message> newMessageList = event.getOfflineMessageList();//获取此次离线期间会话收到的新消息列表
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Message m : newMessageList) {
-                    // Offline messages are filtered by sender name only, not by conversation type.
-                    if (m.getFromUser().getUserName().equals(username)) {
-                        dataList.add(m);
-                    }
+        // Offline messages pass the same checks as live ones: only text from the single
+        // conversation with the peer reaches the list, and a batch with nothing from the peer
+        // neither scrolls the list nor resets the unread count.
+        final List<Message> shown = new ArrayList<>();
+        boolean fromPeer = false;
+        for (Message m : newMessageList) {
+            if (isFromPeer(m)) {
+                fromPeer = true;
+                if (isShown(m)) shown.add(m);
+            }
+        }
+        if (!shown.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dataList.addAll(shown);
                 }
-            }
-        });
-        refreshUI();
-        if(conversation != null) conversation.resetUnreadCount();
+            });
+            refreshUI();
+        }
+        if(fromPeer && conversation != null) conversation.resetUnreadCount();
+    }
+
+    /**
+     * Tells whether an incoming message belongs to this chat: it must come from a single
+     * conversation and be sent by the peer named in the intent.
+     */
+    private boolean isFromPeer(Message message) {
+        return message.getTargetType() == ConversationType.single
+                && message.getFromUser().getUserName().equals(username);
+    }
+
+    /**
+     * Tells whether a message from the peer is shown in the list; only text content is.
+     */
+    private boolean isShown(Message message) {
+        return message.getContentType() == ContentType.text;
     }
 
     @Override
